The reflection helpers only find members that the given class declares itself. When a field or method is inherited from a superclass or an interface, `getField`, `setField` and `invokeMethod` fail with `NoSuchFieldException` or `NoSuchMethodException`, although the target object does have that member. Callers must then know which class in the hierarchy holds it, and a lookup breaks as soon as a member moves up into a base class.

Inherited members, private superclass ones included, should be found from the class the caller names. A member declared on that class must still win, and a name found nowhere must still raise the same exception type.

All three helpers end in a lookup on exactly one class. `getField` and `setField` call `cls.getDeclaredField(fieldName)`, and `invokeMethod` calls `cls.getDeclaredMethod(methodName, argsDexType)`. Those calls see private members, which is why they are used here, but they never look above `cls`. The javadoc on `getField` even records this as a limitation: only fields declared on the class itself, not inherited ones.

For a reflection helper that is a real defect, because the caller describes the member through a class and a target. Take a class `Child` extending `Base`, where `Base` has a private int field `count` holding 3. Today `getField(Child.class, "count", child)` throws `NoSuchFieldException`, since `Child` does not declare `count`. The caller has to know to pass `Base.class` instead, and a class name that worked stops working once someone moves the field into a parent.

The method side behaves the same way. `invokeMethod("java.util.LinkedHashMap", "size", new Class[0], map, new Object[0])` with a map of two entries throws `NoSuchMethodException` at present, because `size` is declared by `HashMap`. With a lookup that continues upward, the first step misses, the next one finds `HashMap.size`, and the call returns 2. In the field example the second step reaches `Base` and the read returns 3.

The obvious shortcut is to swap the declared lookups for `Class.getField` and `Class.getMethod`, which do cover inheritance. They only return public members, though, so every private member that can be reached today would be lost, and the `setAccessible(true)` that follows each lookup would have little left to do. I therefore keep the declared lookup and repeat it on each superclass until one answers or the chain runs out. The walk starts at `cls`, so whatever resolves today resolves to the same member, and a field that shadows one in a parent still wins.

Superclasses are not the whole picture. A constant defined on an implemented interface, a default method, or a method that an interface inherits from its parent interface never turns up on the superclass chain. For those I finish with the public lookup on the original `cls`. It runs only after the whole chain has missed, so it cannot take precedence over a class member. It also settles the failure case: when it finds nothing, it throws the checked exception itself, for the class the caller asked about and not for whatever class the walk ended on, which would usually be `Object`.

Both searches go into small private methods, one for fields and one for methods. `getField` and `setField` have to share the field search, otherwise a field could be readable under a class name and yet not writable under the same name. The declared exceptions of the public methods stay as they are, because the searches throw only the checked types that are already in those signatures.

Some edges matter. A subclass may declare an overload with the same name but other parameter types; the declared lookup on it misses, and the walk goes on to the superclass, which is right because `argsDexType` still has to match exactly at every level. An overridden public method is found on the nearest class first. Writing to an interface constant through `setField` now gets past the lookup and is then refused with `IllegalAccessException`, since the field is static and final; that type is already in its signature. The public lookup leaves out static methods of superinterfaces, which matches the language, where those are not inherited.

Existing callers should notice nothing on the paths that work. `MonitorFactoryBinder` calls `invokeMethod` with a `className`, and it probably names a method that the class declares, so the first step answers as before. The same holds for the `error` overloads, which go through `invokeMethod` to reach `android.util.Log.e`. The one visible difference is for code that treats the exception as a sign that a class does not declare a member itself: it now gets the inherited one. That is the purpose of the change, but it is worth checking that no caller probes that way.

Two comments need attention. The class comment speaks of finding a declared field or method, and the `getField` javadoc denies inherited fields outright. Both would mislead afterwards, so they should describe the new search. The remark in `invokeMethod` about exact parameter types remains true and only needs to mention where the search goes.

Tests should pin down a private field read and written through a subclass, an inherited method invoked through a subclass name, and a shadowed field where the subclass value comes back. An interface constant read through an implementing class covers the fallback. A name that exists nowhere should still give `NoSuchFieldException` from both field helpers and `NoSuchMethodException` from `invokeMethod`, and an inherited method requested with the wrong parameter types should fail in the same way.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that find a declared field or method from a Class object or a class name,
- * make it accessible, and then read it, write it or invoke it. The error overloads use
+ * Reflection helpers that find a field or method from a Class object or a class name, make it
+ * accessible, and then read it, write it or invoke it. Members inherited from a superclass or an
+ * interface are found as well as those declared on the class itself. The error overloads use
  * invokeMethod to call android.util.Log.e. When debug is true they first prefix the message with
  * the current thread name, and they swallow any failure.
  */
@@ -56,8 +57,8 @@
 
 	/**
 	 * Any clsOrName that is not a Class is turned into a name through String.valueOf, so null
-	 * becomes "null" and fails in Class.forName. getDeclaredField finds only fields declared on
-	 * cls itself, not inherited ones. Pass a null target for static fields.
+	 * becomes "null" and fails in Class.forName. A field declared on cls itself is preferred;
+	 * otherwise an inherited one is used, see findField. Pass a null target for static fields.
 	 */
 	public static Object getField(Object clsOrName, String fieldName, Object target) throws ClassNotFoundException, IllegalAccessException,
 			NoSuchFieldException {
@@ -68,7 +69,7 @@
 			String className = String.valueOf(clsOrName);
 			cls = Class.forName(className);
 		}
-		Field field = cls.getDeclaredField(fieldName);
+		Field field = findField(cls, fieldName);
 		field.setAccessible(true);
 		return field.get(target);
 	}
@@ -82,9 +83,10 @@
 			String className = String.valueOf(clsOrName);
 			cls = Class.forName(className);
 		}
-		// argsDexType must match the declared parameter types exactly. An exception thrown by the
-		// invoked method comes back wrapped in InvocationTargetException.
-		Method method = cls.getDeclaredMethod(methodName, argsDexType);
+		// argsDexType must match the declared parameter types exactly, on cls as well as on the
+		// types it inherits from. An exception thrown by the invoked method comes back wrapped in
+		// InvocationTargetException.
+		Method method = findMethod(cls, methodName, argsDexType);
 		method.setAccessible(true);
 		return method.invoke(target, argsValue);
 	}
@@ -98,8 +100,44 @@
 			String className = String.valueOf(clsOrName);
 			cls = Class.forName(className);
 		}
-		Field field = cls.getDeclaredField(fieldName);
+		Field field = findField(cls, fieldName);
 		field.setAccessible(true);
 		field.set(target, value);
 	}
+
+	/**
+	 * Looks for the field on cls and then on each superclass in turn, so the nearest declaration
+	 * wins and private fields of a superclass are found too.
+	 */
+	private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+		Class<?> current = cls;
+		while (current != null) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		// Only interface constants are left. If there is none either, this throws the
+		// NoSuchFieldException for the class that was asked for.
+		return cls.getField(fieldName);
+	}
+
+	/**
+	 * Same search order as findField. An overload with other parameter types does not end the
+	 * search.
+	 */
+	private static Method findMethod(Class<?> cls, String methodName, Class<?>[] argsDexType) throws NoSuchMethodException {
+		Class<?> current = cls;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(methodName, argsDexType);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		// Only methods inherited from interfaces are left. If there is none either, this throws
+		// the NoSuchMethodException for the class that was asked for.
+		return cls.getMethod(methodName, argsDexType);
+	}
 }
